When the PIMS SDK configure call returns a response whose status counts as neither a PIMS success nor a PIMS failure, nothing answers the waiting coroutine. The caller stays suspended, with no result and nothing logged about it. Such a response should end as a `ResultEvent.Failure` like any other unsuccessful configuration: with a null code, null sub-error values, and a description that includes the status received, so the caller can react and the cause can be diagnosed. The unexpected status should also be logged as an error. Results for success, PIMS failure and parse errors must stay as they are.

The handler decides the outcome with two independent `if` statements. The first calls `isPimsSuccess` and resumes the coroutine with a `ResultEvent.Success` carrying `Unit`. The second calls `isPimsFailure` and resumes with a `ResultEvent.Failure` built from the error's code, label and sub-code. After those two checks the code goes straight to `Result.Success(pimsResponse)`, so a status that satisfies neither check reaches that point without any call to `coroutine.resume`.

That is the whole cause of the problem. No exception is thrown on this path, so the catch block, which does resume with a failure, is never entered either. A suspended coroutine that nobody resumes does not fail by itself. It waits until something cancels it, and from the caller's side that looks like a configuration that never finishes. Nothing is logged for this case, so there is no trace of which status caused it.

How often it happens depends on how the two status checks are defined, which I still have to check. If `isPimsFailure` were simply the negation of `isPimsSuccess`, the gap could not occur, but the separate checks suggest that each one tests for its own values. In that case a new status from the SDK, or probably a response with no status at all, would match neither. The handler should not rely on the two checks covering every value between them.

I am turning the pair of checks into one `if`, `else if`, `else` chain. The final `else` is the natural home for the missing case, and the chain also makes it plain that exactly one branch answers the coroutine. The comment about reading the error through safe calls still holds, so it moves inside the failure branch that it describes. A `when` would express the same thing, but it would re-indent the whole failure construction for no gain in behaviour.

I considered dropping the `isPimsFailure` check and treating everything that is not a success as a PIMS failure. That would resume the coroutine, but the safe calls on `pimsResponse.error` would probably give null for the code, description and sub-error values. The caller would then get a failure that says nothing about the unexpected status. Throwing an exception into the existing catch block would also work, but it would log the case as a parse failure although the response was parsed correctly.

The result for the new case has the same shape as the parse failure: a null code, and a `SubError` whose code and label are both null. Inventing a numeric code would be risky, because a caller could mistake it for one sent by PIMS. Since two places now need that shape, I am putting it in a private function, `failureWithoutCode`, which takes only the description. The catch block uses it too and passes the same text as before, so a parse failure gives the caller an equal result.

Take a response whose status is `PENDING`, and assume that both checks return false for it. Under the present lines, neither `if` body runs and the coroutine stays suspended. Under the new lines, the handler logs an error under `LogComponentName.REMOTE` and resumes with a failure whose code is null and whose description is `unrecognized PIMS status : PENDING`. If the status is null and neither check accepts it, the description ends in `null`, which still tells the reader that no status arrived.

For comparison, take an exception with no cause and the message `bad`. The description today is `failed because of null bad`, and it is the same after the change, with a null code and a null sub-error code and label. A success status still takes the first branch and produces the same debug message and the same `Success`. In the log and the description for the new case I include only the status and not the whole response, since the status is what explains why this branch was taken.

A test should give the handler a status that both checks reject and assert that the coroutine is resumed exactly once, with a `Failure` that has a null code and a description containing that status. It is worth running that test under a timeout, because the present behaviour would show up as a hang and not as a failed assertion. Further cases for a success, a PIMS failure with an error, a PIMS failure without one, and a parse exception would pin down the results that must not move. The file's opening comment says that the status picks either a `Success` or a `Failure` built from the error, which is no longer complete, so I am extending it to cover the third outcome.

@@ -2,9 +2,10 @@
  * Turns the raw map returned after configuring the PIMS SDK into a ResultEvent and resumes the
  * waiting coroutine with it. The map is serialized to JSON with the shared GsonHelper instance and
  * read back as a PimsResponse through ConfigurePimsSdkResponseType, so Gson applies the response
- * model's field mapping. The status then picks either a Success carrying Unit or a Failure built
- * from the error's code, label and sub-code. Any exception while parsing is logged together with
- * the raw map and becomes a Failure whose code is null.
+ * model's field mapping. The status then picks a Success carrying Unit, a Failure built from the
+ * error's code, label and sub-code, or, when it is neither a PIMS success nor a PIMS failure, a
+ * Failure that has no code and names the status in its description. Any exception while parsing is
+ * logged together with the raw map and also becomes a Failure whose code is null.
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -38,11 +39,9 @@
             if (isPimsSuccess(status = pimsResponse.status)) {
                 MyMLogger.d(LogComponentName.REMOTE, "PIMS SDK successfully configured")
                 coroutine.resume(value = ResultEvent.Success(value = Unit))
-            }
-
-            // The error is read through safe calls, so a failure status with no error object still
-            // yields a Failure whose code, description and sub-error values are all null.
-            if (isPimsFailure(status = pimsResponse.status)) {
+            } else if (isPimsFailure(status = pimsResponse.status)) {
+                // The error is read through safe calls, so a failure status with no error object
+                // still yields a Failure whose code, description and sub-error values are all null.
                 coroutine.resume(
                     ResultEvent.Failure(
                         code = pimsResponse.error?.code,
@@ -52,6 +51,18 @@
                             code = pimsResponse.error?.subCode?.code,
                             label = pimsResponse.error?.subCode?.label
                         )
+                    )
+                )
+            } else {
+                // The coroutine has to be resumed for this status too, otherwise its caller would
+                // stay suspended.
+                MyMLogger.e(
+                    LogComponentName.REMOTE,
+                    "PIMS SDK configuration returned an unrecognized status : ${pimsResponse.status}"
+                )
+                coroutine.resume(
+                    failureWithoutCode(
+                        description = "unrecognized PIMS status : ${pimsResponse.status}"
                     )
                 )
             }
@@ -65,11 +76,7 @@
             // Unlike a PIMS failure, a parse failure has no code, and its description joins the
             // exception's cause and message, each of which prints as "null" when absent.
             coroutine.resume(
-                ResultEvent.Failure(
-                    code = null,
-                    description = "failed because of ${e.cause} ${e.message}",
-                    subError = SubError(code = null, label = null)
-                )
+                failureWithoutCode(description = "failed because of ${e.cause} ${e.message}")
             )
             Result.Failure(
                 -9999,
@@ -77,4 +84,15 @@
             )
         }
     }
+
+    /**
+     * Builds the Failure for a response that is neither a PIMS success nor a PIMS failure. Only the
+     * description tells the caller what went wrong; the code and both sub-error values are null.
+     */
+    private fun failureWithoutCode(description: String): ResultEvent<Unit> =
+        ResultEvent.Failure(
+            code = null,
+            description = description,
+            subError = SubError(code = null, label = null)
+        )
 }
